In the out-of-warehouse filter dialog, a chosen company or warehouse cannot be removed on its own, so dropping one means resetting every filter. Pressing and holding a chosen value should clear it. Clearing the company should also clear the warehouse, which depends on it.

The company and warehouse selectors each have only a click listener, which opens a picker through selectOrg or selectStorehouse. The comment on the stored fields says they change only on confirm, on reset or on a picker result. A picker result replaces one value with another, and only a company result also empties the warehouse, so reset is the only dependable way back to an empty company. It also throws away the other filters the user has set.

I want a clear action on each selector, and a long press on btnSelectTv fits because a plain tap already opens the picker. An extra clear button would need a layout change, and clearing on a plain tap would take away the way to choose a different value. The drawback is that a long press is not advertised on screen. Like a picker result, the clear updates the stored field at once instead of waiting for confirm, so the field comment has to mention it.

Clearing the company has to clear the warehouse too. The warehouse picker receives orgItem so that it can depend on the company, and a warehouse left behind would have been chosen under a company that no longer applies. Clearing the warehouse leaves the company alone. When a selector is empty, its long-click listener returns false, so the press is not consumed and releasing it still opens the picker as it does today.

Take company A with warehouse B. Today, holding the company selector and releasing it just opens the company picker, and both values stay. With the change, orgItem and storeHouseItem become null and both texts become empty, so the hints show again. Holding the warehouse selector instead leaves A and clears only B. A test should pin down both cases, plus a warehouse chosen with no company, where holding the empty company selector must leave that warehouse in place. It should also check that confirming after a clear omits the cleared values from the query, which probably follows from the null fields.

@@ -33,8 +33,8 @@
     private lateinit var statusViewBinding: FilterStatusLayoutBinding
 
     /**
-     * Committed filter values; they change only on confirm, on reset or on a picker result, so
-     * initValue can restore them into the views.
+     * Committed filter values; they change only on confirm, on reset, on a picker result or on a
+     * long press that clears a selection, so initValue can restore them into the views.
      */
     private var startDate = ""
     private var endDate = ""
@@ -75,6 +75,16 @@
             // The request codes 1001 and 1002 are what onActivityResult matches to tell a company
             // result from a warehouse result.
             btnSelectTv.setOnClickListener { selectOrg(1001) }
+            // A long press clears the company together with the warehouse that depends on it. With
+            // no company chosen the press is not consumed and still counts as a click.
+            btnSelectTv.setOnLongClickListener {
+                if (orgItem == null) return@setOnLongClickListener false
+                orgItem = null
+                storeHouseItem = null
+                btnSelectTv.text = ""
+                storeHouseViewBinding.btnSelectTv.text = ""
+                true
+            }
         }
         storeHouseViewBinding = getFilterSelectViewBinding(viewGroup).apply {
             titleTv.text = "仓库"
@@ -82,6 +92,13 @@
             // Passes the current orgItem, which may be null, so the warehouse picker can depend on
             // the chosen company.
             btnSelectTv.setOnClickListener { selectStorehouse(1002, orgItem) }
+            // A long press clears only the warehouse; the company stays.
+            btnSelectTv.setOnLongClickListener {
+                if (storeHouseItem == null) return@setOnLongClickListener false
+                storeHouseItem = null
+                btnSelectTv.text = ""
+                true
+            }
         }
         typeViewBinding = getFilterStatusViewBinding(viewGroup).apply {
             titleTv.text = "出库类型"
